A physical clash is meant for two players who face each other within reach, but the check is looser than that. It can pass when one player is turned away from the other, because only the aim of the player being ticked is examined. Reach is also uneven: players standing diagonally can clash from noticeably farther apart than players lined up along an axis. A clash should start only when both players are aiming at each other, and the five-block reach should be the same in every direction. Head-on clashes along an axis must keep their present range.

The class comment promises that two players clash when they face each other within reach. Two parts of the pair test fall short of that sentence: the aim test looks at one player only, and the distance test is a box rather than a distance. Both produce the same symptom, a clash between players who are not really squared up, so I treat them as one fix.

The aim problem sits in facingEachOther. It first requires the dot product of the two look vectors to be no greater than FRONT_DOT_LIMIT, -0.35, and then requires the direction from self to other to score above 0.3 against self's own view. The comment there says the other side's aim is tested when that player's own tick runs. That would help only if both verdicts had to agree, and the condition in the loop asks facingEachOther(player, other) once and waits for no second answer. One favourable tick is enough.

Opposed views do not close that gap, because both limits are wide. Put one player at (0, 64, 0) with a level view 70 degrees off the x axis, roughly (0.342, 0, 0.940), and another at (3, 64, 0) with a level view of (0.707, 0, -0.707). The dot product of the views is about -0.423, which passes. The first player's aim scores 0.342, which is above 0.3, so the present method returns true. Yet the second player scores about -0.707 toward the first, which means they are looking 135 degrees away from their supposed opponent.

The same pair also shows that the answer depends on who is ticked. Called with the second player as self, the present method returns false for the very same positions and views. A pair test should not have an opinion about argument order, least of all in a handler where each player evaluates on their own parity. So I want the method to be symmetric: opposed views, and each of the two aiming at the other. In the example the new test returns false from either side, because the -0.707 is now examined whichever player comes first.

I considered tightening FRONT_DOT_LIMIT instead, since a value closer to -1 would squeeze out most of these cases. That would also reject players who are honestly facing each other at a slight angle, and it would still express the rule indirectly. Checking the second aim with the same 0.3 threshold says what is meant and leaves the existing tolerance for each player alone. The threshold becomes a named constant, AIM_DOT_LIMIT, beside the other limits, and the one-sided calculation moves into isAimingAt so both directions share it.

The opposed-view check stays. Mutual aim does not imply it: both players can be up to about 72 degrees off the line between them, and two views skewed to the same side can end up far less than 110 degrees apart. Dropping it would let in pairs that are refused now, which is the opposite of what I am after.

The reach problem comes from the query box. It is the player's bounds grown by REACH on every side, and the comment beside it admits that this is a cube, then says facingEachOther narrows it. That method narrows by angle only; it normalises the direction between the players, so distance drops out completely. At a corner of the cube the straight-line gap between the bounds can approach 5 times the square root of 3, about 8.66 blocks, while along one axis it stays under 5.

For a concrete case, take two players with bounds 0.6 wide, one at (0, 64, 0) and the other at (5.4, 64, 5.4). The gap is 4.8 on each horizontal axis, so the box accepts them even though they are about 6.79 blocks apart. Under the new rule the squared gap is 46.08 against a limit of 25, and the pair is skipped. Move the second player to (5.4, 64, 0) and the squared gap is 23.04, so that head-on pair stays eligible exactly as it is today.

That second figure is why I measure between bounds and not between positions. A plain position-to-position limit of 5 would be shorter to write, but it would refuse the (5.4, 64, 0) pair and quietly shorten every head-on clash by a body width. Taking the gap on each axis, with zero where the spans overlap, and combining the three keeps the axis range and trims only the corners. The box remains useful as the cheap area query; withinReach refines its candidates inside the predicate.

Putting the distance test in the predicate has one side effect. A player in a corner of the cube no longer enters the loop, so no "recusado" message is written for that pair. I think that is right, since someone out of reach is not a refused opponent. Conversely, a pair that fails only because the second player is turned away now takes the refusal branch, whose condition already includes the facing test. The message text itself needs no change.

One edge case deserves a comment. When two players occupy the same spot, the direction between them has no length and the dot product comes out as 0, which is not above 0.3. Such a pair is refused today and is still refused, and I leave that alone because there is no meaningful aim to judge. Players at different heights keep the same position-based direction, just evaluated from both ends.

Several comments have to follow the behaviour: the one deferring the other player's aim, the one claiming the angle test narrows the cube, and the tick-parity one, which should say why pair tests must hold for both sides. A test should pin down that the 70-degree example is refused in both argument orders, that two players looking straight at each other pass, that back-to-back players fail, and that the 4.8-block gap passes on one axis but not on two at once.

@@ -14,6 +14,8 @@
 /**
  * Physical clash: when two players both struck recently, are off cooldown, are not locked and face
  * each other within reach, a physical clash is started between them through {@link ClashRules}.
+ * Facing is mutual: each of the two must be aiming at the other. Reach is the straight-line gap
+ * between their bounds, so it is the same in every direction.
  * Each player has a separate physical-clash cooldown.
  */
 @Mod.EventBusSubscriber(modid = VoidCenturyMod.MODID)
@@ -23,9 +25,10 @@
 
     private static final int PAIR_INTERVAL = 2; // ticks between proximity evaluations
     private static final int ATTACK_WINDOW = 20; // ticks a stored knockback stays live
-    private static final double REACH = 5.0; // blocks
+    private static final double REACH = 5.0; // blocks between the bounds of the two players
     private static final int CLASH_COOLDOWN = 400; // 20 seconds, both users
     private static final double FRONT_DOT_LIMIT = -0.35; // look directions at least ~110 degrees apart
+    private static final double AIM_DOT_LIMIT = 0.3; // target within ~72 degrees of the look direction
 
     private static final String KNOCKBACK_TAG = "voidcentury_knockback_used";
     private static final String CLASH_TAG = "voidcentury_last_physical_clash";
@@ -43,7 +46,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         // Pairs are evaluated on every second tick of the player's own tick count; players whose
-        // counts differ in parity still meet, since each side runs its own check.
+        // counts differ in parity still meet, since each side runs its own check. The first side to
+        // pass starts the clash for both, so the pair tests below must hold for both players and
+        // not only for the one being ticked.
         if (player.f_19797_ % PAIR_INTERVAL != 0) return;
         // The cheap self checks run before the area query so that players with no live strike
         // never scan for neighbours.
@@ -51,9 +56,10 @@
         if (ClashRules.isLocked(player)) return;
 
         AABB box = player.m_20191_().m_82400_(REACH);
-        // The box is the player's bounds grown by REACH on every side, so the search is a cube,
-        // not a sphere; facingEachOther then narrows it.
-        for (Player other : player.m_9236_().m_6443_(Player.class, box, p -> p != player && p.m_6084_())) {
+        // The box is the player's bounds grown by REACH on every side, so its corners lie farther
+        // out than REACH. It only gathers candidates; withinReach drops those that are too far.
+        for (Player other : player.m_9236_().m_6443_(Player.class, box,
+                p -> p != player && p.m_6084_() && withinReach(player, p))) {
             if (!hasRecentKnockback(other) || isClashCooling(other) || ClashRules.isLocked(other)
                     || !facingEachOther(player, other)) {
                 VoidCenturyMod.LOGGER.info("[choque fisico] {} x {} recusado: golpe={} espera={} preso={} frente={}",
@@ -73,18 +79,24 @@
     }
 
     /**
-     * Both users must look roughly opposite ways, and {@code self} must be looking toward {@code other}.
+     * Both users must look roughly opposite ways, and each must be looking toward the other. The
+     * answer is the same whichever of the two is passed first.
      */
     private static boolean facingEachOther(LivingEntity self, LivingEntity other) {
-        Vec3 fromSelf = self.m_20154_();
         // A dot product of unit look vectors; -0.35 means the views must be at least about 110
         // degrees apart. Head-on gives -1.
-        if (fromSelf.m_82526_(other.m_20154_()) > FRONT_DOT_LIMIT) return false;
-        Vec3 toOther = other.m_20182_().m_82546_(self.m_20182_()).m_82541_();
-        // The direction to the other player must lie within about 72 degrees of self's view (cos ≈
-        // 0.3). Only self's aim is tested here; the other side's aim is tested when that player's
-        // own tick runs.
-        return fromSelf.m_82526_(toOther) > 0.3;
+        if (self.m_20154_().m_82526_(other.m_20154_()) > FRONT_DOT_LIMIT) return false;
+        // Opposed views are not enough: back to back also gives -1, and at the edge of both limits
+        // one player can aim at the other while that one looks away. Both aims are tested.
+        return isAimingAt(self, other) && isAimingAt(other, self);
+    }
+
+    /** Whether the direction to {@code target} lies within about 72 degrees of the viewer's look. */
+    private static boolean isAimingAt(LivingEntity viewer, LivingEntity target) {
+        Vec3 toTarget = target.m_20182_().m_82546_(viewer.m_20182_()).m_82541_();
+        // Two players on the same spot have no direction between them; the dot product is then 0,
+        // which counts as not aiming.
+        return viewer.m_20154_().m_82526_(toTarget) > AIM_DOT_LIMIT;
     }
 
     private static boolean hasRecentKnockback(LivingEntity entity) {
@@ -115,4 +127,21 @@
     private static void recordClash(LivingEntity entity) {
         entity.getPersistentData().m_128356_(CLASH_TAG, entity.m_9236_().m_46467_());
     }
+
+    /** Whether the straight-line gap between the bounds of two entities is at most REACH. */
+    private static boolean withinReach(LivingEntity self, LivingEntity other) {
+        AABB a = self.m_20191_();
+        AABB b = other.m_20191_();
+        double dx = axisGap(a.f_82288_, a.f_82291_, b.f_82288_, b.f_82291_);
+        double dy = axisGap(a.f_82289_, a.f_82292_, b.f_82289_, b.f_82292_);
+        double dz = axisGap(a.f_82290_, a.f_82293_, b.f_82290_, b.f_82293_);
+        // Example: gaps of 4.8 on two axes are about 6.8 blocks apart, which is out of reach; a gap
+        // of 4.8 on one axis alone is within it.
+        return dx * dx + dy * dy + dz * dz <= REACH * REACH;
+    }
+
+    /** Distance between two spans on one axis; 0 when they touch or overlap. */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
+    }
 }
